The photo-pick screen that starts a collage is fragile. If it is recreated while the gallery is in front, for example after a rotation or after the process was reclaimed, it opens a second gallery on top of the first. It also trusts the gallery's answer completely. A successful result without data crashes. A list with null entries, or a count that disagrees with the list, goes straight to the collage editor. The screen should wait for the gallery it already opened, and only start the editor with 2 to 6 usable images and a count that matches them.

Right now `onCreate` does everything in one go. It sets the theme and layout, creates and loads the `AdsManager`, and hides `fl_edittext_layout`. Then it unconditionally builds a `CustomGalleryActivity.ACTION_MULTIPLE_PICK` intent with a maximum of 6 and a minimum of 2 and starts it for request code 99. `savedInstanceState` is never consulted. Any time the system rebuilds this activity, another gallery is launched.

That matters because this activity sits underneath the gallery while the user is choosing. If the configuration changes while the gallery is up, or the process is killed and restored, this activity is recreated before the pending result is delivered. The recreated `onCreate` starts a fresh gallery, and then the first gallery's result arrives in `onActivityResult`. That starts `MultiGridActivity` and calls `finish()`. The second gallery is left on the stack, and its answer has nowhere to go. So the fix has to remember across recreation that a pick is outstanding, and launch the gallery only when it is not.

`onActivityResult` has its own weaknesses. For request 99 with `RESULT_OK` it calls `data.getIntExtra("selectedCount", 0)` directly, so a successful result with a null intent throws a `NullPointerException` before the ad or `finish()` is reached. It forwards `getParcelableArrayListExtra("selectedItems")` as it is, which may be null or contain null entries. It forwards the gallery's own count even when that count disagrees with the list. `MultiGridActivity` builds `PhotoItem`s from these extras, so it probably indexes into the list by that count. A mismatch or a null URI would then surface far from its cause.

For the pending state I considered two approaches. One is to check whether `savedInstanceState` is non-null and skip the gallery whenever the activity is recreated. That is too blunt, because a recreation that happens after the gallery already answered would leave a blank screen with nothing to do. I prefer an explicit `pickPending` field. It is set just before `startActivityForResult` for the gallery, cleared when the gallery's request code comes back, saved in `onSaveInstanceState` and read back in `onCreate`. On recreation the gallery is opened again only if the last saved state says no pick is outstanding.

The launch itself moves into a small `openGallery` method, so the flag and the `startActivityForResult` call cannot drift apart. The magic numbers become named constants: the request codes 99 and 94, the bounds 6 and 2, and the extra keys "selectedItems" and "selectedCount". `onActivityResult` then checks against the same `REQUEST_PICK_PHOTOS` that the launch used, and the validation uses the same `MIN_PHOTOS` and `MAX_PHOTOS` that the gallery was asked for. The string values of the keys stay exactly as they are, because both the gallery and `MultiGridActivity` rely on them.

The result handling splits into two pieces. `readSelection` returns null when the data intent is null, when the list extra is missing, or when fewer than `MIN_PHOTOS` non-null URIs remain. Otherwise it returns a new list with null entries dropped and at most `MAX_PHOTOS` entries kept. `openEditor` starts `MultiGridActivity` with that list and with `selectedItems.size()` as the count. I considered keeping the gallery's `selectedCount` and only rejecting mismatches. But the list is what the editor actually decodes, so deriving the count from it is the simplest way to make the two agree. The gallery's count is therefore no longer read. The forwarded count is always the size of the forwarded list.

The existing contract for the unhappy paths stays in place. A cancelled pick, any other request code, and now also an unusable selection all skip the editor, and the ad is still shown and the activity still finishes. Only the request check changes shape. Resetting `pickPending` has to happen for every answer to request 99, including `RESULT_CANCELED`, so it sits under the request-code check and not under the `RESULT_OK` check. The editor launch keeps `startActivityForResult` with request code 94, now named `REQUEST_EDIT_COLLAGE`, so nothing about how `MultiGridActivity` is started changes apart from the extras' contents.

Here are two concrete inputs. Suppose the gallery returns `RESULT_OK` with count 3 and the list [uriA, null, uriB]. Today the editor gets count 3 and a three-element list containing a null. With the new lines it gets count 2 and [uriA, uriB], which still meets the minimum of 2. Now suppose the gallery returns `RESULT_OK` with a null intent. Today that crashes on `data.getIntExtra`. With the new lines `readSelection` returns null, the editor is skipped, `showAd` runs and the activity finishes.

The recreation case works out like this. The activity starts, `openGallery` sets `pickPending` to true and the gallery opens. The device rotates while the gallery is in front. When control comes back, `onSaveInstanceState` has stored true, so the new `onCreate` reads true and does not open another gallery. The pending result then lands in `onActivityResult` as before. On a cold first start `savedInstanceState` is null, so `pickPending` stays false and the gallery opens exactly as today.

A few edge cases are worth spelling out. A list with exactly 2 usable URIs passes. One usable URI is rejected even though the gallery was asked for a minimum of 2, since a collage of one makes no sense for `MultiGridActivity`. A list longer than 6 is trimmed to the first 6 rather than rejected, matching the maximum the gallery was told. The Lollipop fade transition, the hidden text panel and the ad loading in `onCreate` stay in place and still run on every creation.

The header comment says the activity "at once opens the gallery" and forwards "the chosen URIs and their count". That is no longer quite true, so it needs rewording to mention that a recreated instance waits for its gallery, and that only usable URIs with a matching count are forwarded. The inline comment about request code 99 becomes redundant with the named constant and goes away. The comment above the result check is extended to list the unusable-selection path.

A test should pin down several things. A result with null data must not throw. Null entries must be filtered out, and the forwarded count must equal the forwarded list's size. Fewer than two usable URIs must skip the editor while still finishing. Recreating with the pending flag saved as true must not start a second gallery intent, and cancelling the pick must still finish the activity. `PhotoItem` is untouched, so the existing `PhotoCellView` and `MultiGridEditorTest` usages remain valid.

@@ -1,8 +1,10 @@
 /*
- * Shows the editor layout with its text panel hidden, loads an ad and at once opens the gallery in
- * multi-pick mode for 2 to 6 images. When the gallery returns, the chosen URIs and their count are
- * forwarded to MultiGridActivity under the same extra keys. The ad is then shown and this activity
- * finishes. PhotoItem is a separate holder for one photo's source and edit state.
+ * Shows the editor layout with its text panel hidden, loads an ad and opens the gallery in
+ * multi-pick mode for 2 to 6 images, unless a recreated instance is still waiting for a gallery it
+ * already opened. When the gallery returns, the usable chosen URIs and their count are forwarded to
+ * MultiGridActivity under the same extra keys; a selection with fewer than 2 usable images skips
+ * the editor. The ad is then shown and this activity finishes. PhotoItem is a separate holder for
+ * one photo's source and edit state.
  */
 package com.studio.collageeditor;
 
@@ -27,7 +29,17 @@
 @SuppressWarnings("deprecation")
 public class PhotoRetouching extends Activity {
 
+    // Request codes, pick bounds and the extra keys shared with the gallery and MultiGridActivity.
+    private static final int REQUEST_PICK_PHOTOS = 99;
+    private static final int REQUEST_EDIT_COLLAGE = 94;
+    private static final int MIN_PHOTOS = 2;
+    private static final int MAX_PHOTOS = 6;
+    private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+    private static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_PICK_PENDING = "pickPending";
+
     AdsManager adsManager = null;
+    private boolean pickPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +51,30 @@
         adsManager.loadAd();
         findViewById(R.id.fl_edittext_layout).setVisibility(View.GONE);
 
-        Intent intent = new Intent(CustomGalleryActivity.ACTION_MULTIPLE_PICK);
-        intent.putExtra(CustomGalleryActivity.PICK_MAX_ITEM_EXTRA, 6);
-        intent.putExtra(CustomGalleryActivity.PICK_MIN_ITEM_EXTRA, 2);
-
-        // Request code 99 is the one onActivityResult checks to recognize the gallery's answer.
-        startActivityForResult(intent, 99);
+        // A recreated instance whose gallery is still open must wait for that gallery's answer
+        // instead of opening a second one.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+        if (!pickPending) {
+            openGallery();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setFadeTransition();
         }
+    }
+
+    /**
+     * Opens the gallery in multi-pick mode for MIN_PHOTOS to MAX_PHOTOS images and remembers that
+     * its answer is still outstanding.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(CustomGalleryActivity.ACTION_MULTIPLE_PICK);
+        intent.putExtra(CustomGalleryActivity.PICK_MAX_ITEM_EXTRA, MAX_PHOTOS);
+        intent.putExtra(CustomGalleryActivity.PICK_MIN_ITEM_EXTRA, MIN_PHOTOS);
+        pickPending = true;
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
     }
 
     /**
@@ -73,24 +99,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 
-        // A cancelled pick or any other request skips the editor, but the ad is still shown and
-        // the activity still finishes.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-
-            int selectedCount = data.getIntExtra("selectedCount", 0);
-            ArrayList<Uri> selectedItems = data.getParcelableArrayListExtra("selectedItems");
-
-            Intent editorIntent = new Intent(PhotoRetouching.this, MultiGridActivity.class);
-            editorIntent.putParcelableArrayListExtra("selectedItems", selectedItems);
-            editorIntent.putExtra("selectedCount", selectedCount);
-            startActivityForResult(editorIntent, 94);
-
+        // A cancelled pick, an empty or unusable selection or any other request skips the editor,
+        // but the ad is still shown and the activity still finishes.
+        if (requestCode == REQUEST_PICK_PHOTOS) {
+            pickPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<Uri> selectedItems = readSelection(data);
+                if (selectedItems != null) {
+                    openEditor(selectedItems);
+                }
+            }
         }
 
         adsManager.showAd();
         finish();
+    }
+
+    /**
+     * Returns the picked URIs with null entries dropped, or null when the gallery answered without
+     * data or with fewer than MIN_PHOTOS usable images. More than MAX_PHOTOS are cut to MAX_PHOTOS.
+     */
+    private ArrayList<Uri> readSelection(Intent data) {
+        if (data == null) return null;
+        ArrayList<Uri> picked = data.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        if (picked == null) return null;
+        ArrayList<Uri> usable = new ArrayList<Uri>();
+        for (Uri uri : picked) {
+            if (uri != null && usable.size() < MAX_PHOTOS) usable.add(uri);
+        }
+        if (usable.size() < MIN_PHOTOS) return null;
+        return usable;
+    }
+
+    /**
+     * Starts MultiGridActivity with the selection under the same extra keys the gallery used; the
+     * count sent along always matches the list that travels with it.
+     */
+    private void openEditor(ArrayList<Uri> selectedItems) {
+        Intent editorIntent = new Intent(PhotoRetouching.this, MultiGridActivity.class);
+        editorIntent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, selectedItems);
+        editorIntent.putExtra(EXTRA_SELECTED_COUNT, selectedItems.size());
+        startActivityForResult(editorIntent, REQUEST_EDIT_COLLAGE);
     }
 
     public static class PhotoItem {
